Every entry of the transferring screen's popup menu must have its own icon today; a title beyond the last icon makes the menu fail as the cell is built. Let such entries appear with just their title, lined up with their neighbours, so that a menu item can be added before its artwork exists.

The menu has one cell per title, and getView reads getMenuIcons() at the cell's own position without asking whether that position exists. The header comment states the consequence: with fewer icons than titles, getView throws ArrayIndexOutOfBoundsException. So a title cannot go in on its own, although a title alone is already a usable menu entry. I want an entry past the end of the icon array to be legitimate.

The simplest answer is to leave the ImageView out of such a cell, but then the cell is shorter than its neighbours and its title sits where their icons are. A grid that takes its row height from one cell could also lay out a mixed row badly. I prefer to keep an ImageView in the cell, give it the first icon as background so that it takes up that icon's space, and make it INVISIBLE. An invisible view is still measured but not drawn, so the title lines up as long as the icons share a size, which they probably do. GONE would lose that space.

Take five titles and four icons. At position 4 the present lines index past the array and throw; the new ones build a blank area the size of icon 0 with the fifth title below it. At position 2 both use icon 2 as the background, and the view stays visible with the same layout parameters. If the icon array is empty there is no space to borrow and no icon to line up with, so no ImageView is added and each cell holds only its title.

Only trailing entries can go without an icon, since the two arrays are still matched by index; a resource id of 0 in the middle still reaches getDrawable as it does now. JTradeTransferring constructs the adapter with (this, this), and that needs no change. The header comment has to describe the new rule. A test should pin down three cases: a position with an icon, the first position past the last icon, whose ImageView is INVISIBLE and whose title is present, and an empty icon array, where the cell has a single child.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the transferring screen's popup grid menu. There is one cell per entry of
  * JTradeTransferring.getMenuTitles(), and each stacks the icon at the same index in getMenuIcons()
- * above its title. Item ids are the positions. getMenuIcons() must have at least as many entries
- * as getMenuTitles(), or getView throws ArrayIndexOutOfBoundsException.
+ * above its title. Item ids are the positions. getMenuIcons() may be shorter than getMenuTitles():
+ * the entries past its end show only their title, below a blank space the size of the first icon,
+ * or with no space at all if there are no icons.
  */
 package com.lorsaren.trade;
 
@@ -45,12 +46,19 @@
         LinearLayout linearLayout = new LinearLayout(this.context);
         // 1 is VERTICAL, which places the icon above the title.
         linearLayout.setOrientation(1);
-        ImageView imageView = new ImageView(this.context);
-        imageView.setBackgroundDrawable(this.context.getResources().getDrawable(JTradeTransferring.getMenuIcons()[i]));
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
-        // 17 is Gravity.CENTER, centring the icon horizontally; the title uses the same gravity.
-        iconParams.gravity = 17;
-        linearLayout.addView(imageView, iconParams);
+        int iconCount = JTradeTransferring.getMenuIcons().length;
+        if (iconCount > 0) {
+            // An entry without an icon holds the first icon invisibly, so that its title lines up
+            // with the other titles in the row.
+            boolean hasIcon = i < iconCount;
+            ImageView imageView = new ImageView(this.context);
+            imageView.setBackgroundDrawable(this.context.getResources().getDrawable(JTradeTransferring.getMenuIcons()[hasIcon ? i : 0]));
+            imageView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
+            // 17 is Gravity.CENTER, centring the icon horizontally; the title uses the same gravity.
+            iconParams.gravity = 17;
+            linearLayout.addView(imageView, iconParams);
+        }
         TextView textView = new TextView(this.context);
         textView.setText(JTradeTransferring.getMenuTitles()[i]);
         // A colour state list resource, so the title colour can change with the cell's pressed or
